The weight header card reads the user's weight unit only when new data is handed to it. If the user changes the unit in settings and comes back, the header keeps showing the value and unit label in the old unit. It stays that way until the adapter happens to push the same weight again. The card should keep hold of the weight it shows and redraw the value and unit whenever the unit setting no longer matches what is on screen. Callers should also be able to ask for that refresh themselves.

Today `setData` is the only place where the card looks at the unit setting. When it gets an `ICAFWeight`, it sets the time label and reads `ICAFCommonlyCenter.getInstance().getUnitWeight()` once. It then formats the value with `UnitConverter.formatWeightEntity(weight, unit)` and writes the label from `UnitConverter.getWeightUnit(unit)`. The entity is a local variable, so it is gone once the method returns. The card keeps no record of what it shows or in which unit. The header comment says this outright: the unit is read "at the time of the call".

That is the weakness. The measure adapter holds the header as a long-lived public field and pushes `lastWeight` into it through `setData`. If the user opens settings, switches from kilograms to pounds and returns, nothing pushes the weight again. The header then shows a number and label that disagree with the rest of the app. The card is the thing that knows how it renders a weight, so it is the natural place to notice that its rendering is stale.

I want the card to remember two things: the entity it last rendered and the unit it used. I will keep the entity in a private `displayedWeight` field, which stays null until the first valid `setData`. I will keep the unit in `displayedUnit`. The value and unit texts go into one private helper that takes the entity and a unit, sets both texts, and records the unit. `setData` then keeps its old order. It checks the type, stores the entity, sets the time label, reads the unit from the shared settings and calls the helper. Its visible output stays exactly as it is.

On top of that I add a public `refreshWeightUnit()`. If nothing has been displayed, it returns false without touching the settings. Otherwise it reads the current unit. If that unit equals `displayedUnit`, it returns false. If not, it redraws the value and unit texts from the stored entity and returns true. The boolean lets a caller that refreshes on purpose know whether anything changed. The time label is left alone, because the measurement time does not depend on the weight unit.

Something still has to trigger the refresh when a caller forgets. The code suggests two places. One is a listener on the settings centre. I would have to guess at its API, and I would also need to pair registration with removal so the view does not leak. The other is the view's own lifecycle, which needs no outside contract. I pick the lifecycle. `onAttachedToWindow` covers a header that is recycled or re-added to a list. `onWindowVisibilityChanged` with `View.VISIBLE` covers coming back from another screen, which is the settings case. Both call `super` first and then `refreshWeightUnit()`. Both run only after the constructor, so `init` and its hooks are not affected.

In each of these paths the comparison is a single int check. The settings read happens only once something is displayed. So an empty header in a layout preview, or before the adapter binds, never reaches `ICAFCommonlyCenter`. That matches today, where the settings are touched only from `setData`.

A concrete case shows the difference. Say the adapter calls `setData` with a weight while the unit setting is kilograms. Both before and after the change, the card shows whatever `formatWeightEntity` gives for kilograms, with the kilogram label. Now the user switches the setting to pounds and comes back. Today the card keeps the kilogram text until `setData` runs again. With the change, the window becomes visible, `refreshWeightUnit` sees a unit different from `displayedUnit`, and it rewrites both texts for pounds. The time label is untouched.

The second case is a plain rebind with nothing changed. The adapter calls `setData(lastWeight)` with the same unit, and the texts are written just as today. The next visibility change finds `displayedUnit` equal to the setting and does nothing.

Inputs that are not weights must keep their current behaviour. Null, or any other object, leaves the old texts in place today. With the change it also leaves `displayedWeight` and `displayedUnit` as they are. The card therefore keeps refreshing the last real weight it showed, which is consistent with the texts still showing that weight. A measurement time of zero or less still clears the time label, since that expression is unchanged.

One subtlety is that I store the reference and do not copy it. If the caller later changes the same entity, a refresh draws the current field values. I think that is right, because it is what `setData` would show if called again. I also add a getter for the displayed entity. A subclass or caller can then see what the card currently shows without tracking it separately.

Nothing public is renamed or removed. `setData`, `setConnectStatusView`, `setWeightViewsGapTop` and `setViewsOnClickListener` keep their signatures and effects. So every call the adapter makes today compiles and behaves the same. The lifecycle overrides are `protected`, as in `View`. A subclass that already overrides them would still compile, though it would need to call `super` to keep the refresh. That is the usual contract for those methods. No new import is needed, because `View` is already imported for the listener type.

The header comment at the top claims the unit is read only at call time, which stops being true. I will reword it to say the entity is remembered and redrawn when the unit setting differs, and when that happens. The `setData` Javadoc gets a sentence saying the entity is kept, so that later unit changes can be rendered without calling it again.

A test should pin down four things. `refreshWeightUnit` returns false and leaves the texts empty before any `setData`. After `setData` with the unit at one value, changing the setting and refreshing rewrites both texts to match a fresh `setData`, and returns true. A second refresh with no change returns false. `setData(null)` after a valid weight neither clears the texts nor forgets the stored entity. A visibility change to visible should give the same result as an explicit refresh. The time label should stay as `setData` left it in every case.

@@ -2,8 +2,10 @@
  * Builds a simple weight header card showing the weight value, its unit, the measurement time, an
  * edit icon and a connection-status area, on a gradient background. init inflates the layout,
  * finds the children, styles the edit icon and background, then calls onViewsBound and onInflated
- * in that order as hooks. setData fills the texts from a weight entity, using the weight unit read
- * from the shared settings at the time of the call.
+ * in that order as hooks. setData fills the texts from a weight entity and remembers that entity.
+ * The weight value and unit texts are rendered again from the remembered entity whenever the
+ * weight unit in the shared settings differs from the one they were last rendered with: when the
+ * card is attached to a window, when its window becomes visible again, or on an explicit refresh.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -42,6 +44,13 @@
     public LinearLayoutCompat contentLayout;
 
     public ICMConnectStatusLayout connectStatusLayout;
+
+    /** The weight entity shown at the moment, or null before the first valid setData call. */
+    private ICAFWeight displayedWeight;
+
+    /** The weight unit that the weight and unit texts were last rendered with. */
+    private int displayedUnit;
+
     public ICMScaleItemHeaderLayout(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +101,24 @@
     public void setWeightViewsGapTop(boolean includeConnectStatusLayout) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWeightUnit();
+    }
+
+    /**
+     * Coming back to a visible window, for example after leaving the settings screen, re-checks
+     * the weight unit so the card does not keep showing a unit the user has since changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshWeightUnit();
+        }
+    }
+
 
     /**
      * Forwards the status code unchanged to the status area, which decides how to show it.
@@ -101,17 +128,47 @@
     }
 
     /**
-     * Input that is not a weight entity, including null, leaves the old texts in place. A
-     * measurement time of zero or less clears the time label.
+     * Input that is not a weight entity, including null, leaves the old texts and the remembered
+     * entity in place. A measurement time of zero or less clears the time label. A valid entity is
+     * remembered so that later unit changes can be rendered without calling this again.
      */
     public void setData(Object data) {
         if (data != null && data instanceof ICAFWeight) {
             ICAFWeight weight = (ICAFWeight) data;
+            displayedWeight = weight;
             timeText.setText(weight.getMeasure_time() > 0 ? DateUtils2.formatDateTime(weight.getMeasure_time()) : "");
-            int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
-            weightText.setText(UnitConverter.formatWeightEntity(weight, unit));
-            weightUnitText.setText(UnitConverter.getWeightUnit(unit));
+            bindWeightTexts(weight, ICAFCommonlyCenter.getInstance().getUnitWeight());
         }
+    }
+
+    /**
+     * Renders the remembered weight again if the weight unit in the shared settings differs from
+     * the one shown. The time label is left as it is. Returns true when the texts were rewritten,
+     * false when nothing has been shown yet or the unit is unchanged.
+     */
+    public boolean refreshWeightUnit() {
+        if (displayedWeight == null) {
+            return false;
+        }
+        int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        if (unit == displayedUnit) {
+            return false;
+        }
+        bindWeightTexts(displayedWeight, unit);
+        return true;
+    }
+
+    /**
+     * Returns the weight entity the card shows at the moment, or null if none has been set.
+     */
+    public ICAFWeight getDisplayedWeight() {
+        return displayedWeight;
+    }
+
+    private void bindWeightTexts(ICAFWeight weight, int unit) {
+        weightText.setText(UnitConverter.formatWeightEntity(weight, unit));
+        weightUnitText.setText(UnitConverter.getWeightUnit(unit));
+        displayedUnit = unit;
     }
 
     /**
